On the recommendation list, a horizontally scrolling row loses its place whenever its section is bound again. Someone who has swiped several cards along, scrolls down the page and then comes back finds the row at its first card and has to swipe through it again. Each section's row should come back at the offset where the user left it. A section the user has never swiped should still start at its first card, even when its view was last used by a swiped section. A section that is bound while empty starts over if content returns. Sections no longer in the list should not be remembered.

The fault is in how setupScrollRecycler prepares a row. On every bind it assigns a new LinearLayoutManager to the nested RecyclerView and finishes by assigning a new nested adapter. A LinearLayoutManager holds the scroll offset itself, so replacing it discards the offset, and the next layout starts at the first card. Nothing records the old offset before this happens, so the loss occurs on every bind and does not depend on timing.

Take a section with twelve cards whose row has been swiped until the card at index 7 is at the leading edge. The user scrolls the page far enough for the view holder to be recycled, then scrolls back. Under the present lines the section gets a new layout manager and a new adapter, and the card at index 0 is at the leading edge. Under the new lines the same bind ends by restoring the saved layout state, so the card at index 7 is back there, with the same partial offset if it was cut off.

The second case to get right is the opposite one. Suppose the holder that showed that section is reused for another section the user has never swiped. It must start at index 0, as it does today. This is why I don't simply keep the existing layout manager across binds. A reused manager could still hold a pending restore for the previous section if the row was rebound before it was laid out. A new manager on each bind gives a clean start, and only a section with a remembered offset moves away from it. I write that reason next to the assignment, because otherwise creating the manager each time looks like waste that someone will want to optimise.

The offset belongs to the section, so it has to be stored per section and outside the views. I put this in a small private class, RowScrollMemory, with one instance held by the adapter. It is itself a RecyclerView.OnScrollListener, so the same instance can be attached to every nested row. It learns which section a row is showing from the row's tag, which is set at the end of each bind.

The main choice is when to save. Saving in onViewRecycled is the obvious alternative, but it depends on the order of events. When an item change is animated, RecyclerView can bind a second holder for a section before the first holder is recycled, so the new row would be restored from an outdated offset. Saving when scrolling becomes idle has a different gap, because a mouse wheel or trackpad can move a row without it ever leaving the idle state. Saving in onScrolled covers these cases, since the remembered value is already current whenever the next bind happens.

The cost of saving in onScrolled is one small state object per scroll callback while a row is moving. For a LinearLayoutManager this object holds only an anchor position, an offset and a flag, so I accept that. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the range of attached children. I return early in that case, so a layout pass never writes anything and only real horizontal movement is recorded.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a card index with a pixel offset. With a hand-made pair I would have to work out which edge to measure from, and that edge changes in right-to-left layouts. The saved state already accounts for this, and LinearLayoutManager applies it in the next layout pass.

Order inside the bind matters. The restore comes after the adapter is assigned, as the last step, and the tag changes at that same point. Until then the tag still names the previous section, but no scroll callback with a non-zero dx should arrive between assigning the layout manager and this last step, because assigning a layout manager stops any running scroll. The previous section's offset was saved by its last movement, so it is not lost when the row is taken over.

The listener must be attached only once per nested RecyclerView, because recycled holders keep their listeners just as they keep their decorations. The block guarded by itemDecorationCount == 0 already expresses "first bind of this view", so I attach the listener there and extend its comment to cover both. The decoration is still added under the same condition and with the same spacing arguments.

The map is an IdentityHashMap. Recommend is probably a bean or a data class, and if it has value equality, two sections with equal content would share one offset under an ordinary map. A section changed after being stored could also become impossible to find. Comparing instances avoids both problems. It also means that a refresh that delivers new Recommend objects starts those rows at the first card, which is reasonable for fresh content.

The memory must not grow with every refresh. Just before a row is restored, I drop each remembered section that is no longer in the adapter's data. That is a pass over the remembered sections and the current list, done when a row is bound and not while it is scrolling, and both collections should be short on a page like this. A section that disappears while no scrolling row is bound afterwards stays remembered until the next such bind, which is harmless.

Empty sections need their own decision. convert collapses them to zero height and returns early, so they never reach setupScrollRecycler. If such a section later gets content again, an old offset would refer to cards that are probably different, so I forget it in that branch. If a section is emptied and refilled entirely while off the page, convert never sees it empty and the offset survives. When the remembered position is beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, so even then the row stays usable.

HomeVodFragment creates the adapter from a section list and then sets the content and title listeners. The constructor and both setters keep their signatures, so that code needs no change. The visible difference is that rows keep their place. The memory lives as long as the adapter instance, so a screen that creates a new adapter starts all its rows at the first card, as it does now.

A test should lay out a list with two long horizontal sections and enough other sections to force recycling. It should scroll the first row to a known card, move the page away and back, and check that the same card is first with the same offset. It should then check that an unswiped section in a reused holder starts at index 0, that a section bound while empty starts at index 0 when refilled, and that rebinding through an item change notification keeps the offset. Replacing the list with new sections and finding their rows at the first card completes the set.

@@ -8,6 +8,7 @@
  */
 package com.zalsaro.adapter.vodFragment
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.zalsaro.common.views.viewExpand.loadImage
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.HomeMenuRecommend
+import java.util.IdentityHashMap
 
 class VodRecommendRvAdapter(dataList: MutableList<RecommendItem>) :
     BaseMultiItemQuickAdapter<RecommendItem, BaseViewHolder>(dataList) {
@@ -34,6 +36,12 @@
      */
     private var recommendClickListener: ContentClickListener? = null
     private var titleClickListener: ((HomeMenuRecommend.Menu.Recommend) -> Unit)? = null
+
+    /**
+     * Shared by all nested rows. It outlives their views, so a section gets its scroll offset back
+     * whichever holder it is bound to next.
+     */
+    private val rowScrollMemory = RowScrollMemory()
 
     interface ContentClickListener {
         fun onContentClick(content: HomeMenuRecommend.Menu.Recommend.RContent)
@@ -56,6 +64,8 @@
         if (recommend?.rContent.isNullOrEmpty()) {
             // Empty sections stay in the data but collapse to zero height and GONE, so positions
             // and click indexes do not shift.
+            // Content that arrives later is new to the user, so its row starts at the first card.
+            recommend?.let { rowScrollMemory.forget(it) }
             layoutParams.height = 0
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = layoutParams
@@ -137,15 +147,20 @@
     ) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // 设置LayoutManager
+        // A new LayoutManager starts at the first card, so a recycled row never inherits the
+        // offset of the section it showed before. The section's own offset is restored below,
+        // once the adapter is set.
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             // Orientation is horizontal for both row types; isVertical only changes the card
             // layout and poster inside the nested adapter.
             orientation = RecyclerView.HORIZONTAL
         }
 
-        // Recycled holders keep their decorations, so one is added only once to keep the spacing
-        // from stacking on each rebind.
+        // Recycled holders keep their decorations and scroll listeners, so each is added only on
+        // the first bind. Otherwise the spacing would stack and every scroll would be saved
+        // several times over.
         if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addOnScrollListener(rowScrollMemory)
             recyclerView.addItemDecoration(
                 TabletLinerItemDecoration(
                     12f.getDpInt(),
@@ -172,6 +187,11 @@
             recommendClickListener?.onContentClick(recommend.rContent[position])
         }
         recyclerView.adapter = adapter
+
+        // Offsets of sections that have left the list are dropped here, so the memory does not
+        // grow with each refresh.
+        rowScrollMemory.keepOnly(data.mapNotNull { it.recommend })
+        rowScrollMemory.bindRow(recyclerView, recommend)
     }
 
     /**
@@ -184,4 +204,55 @@
     fun setTitleClickListener(titleClick: ((HomeMenuRecommend.Menu.Recommend) -> Unit)) {
         this.titleClickListener = titleClick
     }
+
+    /**
+     * Remembers how far each section's row is scrolled. The offset is saved while the row moves,
+     * not when its holder is recycled, so it is already up to date when the section is bound to
+     * another holder before the old one is released.
+     */
+    private class RowScrollMemory : RecyclerView.OnScrollListener() {
+
+        // Keyed by instance, so two sections with equal content keep separate offsets.
+        private val scrollStates =
+            IdentityHashMap<HomeMenuRecommend.Menu.Recommend, Parcelable>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx as 0. Only real horizontal movement is remembered.
+            if (dx == 0) {
+                return
+            }
+            val section = recyclerView.tag as? HomeMenuRecommend.Menu.Recommend ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+
+        /**
+         * Makes the row save its offset under this section from now on, and moves it to the
+         * section's remembered offset if there is one. Call it after the row's LayoutManager and
+         * adapter are set.
+         */
+        fun bindRow(recyclerView: RecyclerView, section: HomeMenuRecommend.Menu.Recommend) {
+            recyclerView.tag = section
+            scrollStates[section]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun forget(section: HomeMenuRecommend.Menu.Recommend) {
+            scrollStates.remove(section)
+        }
+
+        /**
+         * Forgets every section that is not one of the given instances.
+         */
+        fun keepOnly(sections: List<HomeMenuRecommend.Menu.Recommend>) {
+            val iterator = scrollStates.keys.iterator()
+            while (iterator.hasNext()) {
+                val remembered = iterator.next()
+                if (sections.none { it === remembered }) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
